On pages running in the X5 WebView, tapping "选择文件" in the photo dialog never opens a picker. The dialog closes at once and the page is told no files were chosen. Only the system WebView path actually lets users pick a file, so uploads from any X5-hosted page can't work at all.

The dialog should open the same system picker for an X5 page, built from the chooser settings that page supplied (accept types, multiple selection and so on), and deliver the result to the X5 callback. The system WebView behaviour should stay exactly as it is.

The dialog keeps two kinds of callback: the system WebView's `ValueCallback<Uri[]>` with its `FileChooserParams`, and the X5 `ValueCallback<Uri[]>`. `setFileCallback` stores both the callback and the params. `setX5FileCallback` takes X5 params too, but it stores only the callback and drops the params. `pick()` then checks `params == null`, and `params` is only ever filled from the system path. So for an X5 page the check passes, the dialog calls `dismiss()` with `picking` still false, the dismiss listener calls `answer(null)`, and the X5 callback receives null. The "选择文件" row behaves exactly like "取消" for every X5 page.

The fragment that owns the dialog creates a new `PhotoDialog` and calls either `setX5FileCallback` or `setFileCallback` with the engine's `fileChooserParams`. The X5 params therefore already reach the dialog. They are just thrown away on entry, so the fix belongs entirely inside this class.

My plan is to keep the X5 params in their own field, `x5Params`, next to `x5FileCallback`, and assign it in `setX5FileCallback`. `pick()` then needs an intent from whichever params it has. I'll put that choice in a small private helper, `pickerIntent()`. It returns `params.createIntent()` when the system params are set, otherwise `x5Params.createIntent()`, and otherwise null. X5's `FileChooserParams` mirrors the platform class and exposes `createIntent()` returning an `android.content.Intent`, so the helper hands the launcher the same kind of object as before. The guard at the top of `pick()` becomes "no intent, or no `ComponentActivity`". That keeps the old rule that with nothing to launch, dismissing answers null.

I considered widening the `params` field to hold either type, or converting X5 params into platform params. The two `FileChooserParams` types share no supertype, so a single field would need `Object` and casts. Building a platform `FileChooserParams` from X5 values would mean subclassing an abstract framework class just to call `createIntent`. A second field plus a helper is smaller and mirrors the existing pairing of `fileCallback` with `x5FileCallback`.

The result side needs no change. The launcher's handler already passes the activity result through the platform's static `FileChooserParams.parseResult`, and `answer()` feeds the value to whichever callbacks are still stored. `parseResult` only reads the result code and the returned intent's data and clip data. The picker is the same system picker whichever params built the intent, so the platform parser is valid for X5 pages too. The comment saying both callbacks receive the same value stays true.

Order of preference matters only if both sets of params are present. That doesn't happen with a fresh dialog per request where one setter is called. If it ever did, preferring the system params keeps today's behaviour for the system path unchanged, which is what I want. The launch call also has to use the intent computed in the guard, not call `params.createIntent()` a second time. Otherwise an X5-only dialog would dereference a null `params` right after `picking` was set to true.

Example one is an X5 page with `setX5FileCallback(cb, p)`, where `p` accepts images. Today `params` is null, so tapping "选择文件" dismisses and `cb` gets null at once. With the new code, `pickerIntent()` returns `p.createIntent()`, `picking` becomes true, and the dismiss listener only resets the flag. The picker opens, and on success `cb` gets the chosen Uris from `parseResult`. On cancel it gets null, as the system path already does.

Example two is a system WebView page with `setFileCallback(cb, p)`. Today and afterwards, `pickerIntent()` returns `p.createIntent()`, the same intent `pick()` launched before, and nothing observable changes. A page with neither params, or a context that is not a `ComponentActivity`, still dismisses and answers null through the listener.

Besides the field, the setter, `pick()` and the helper, some comments become false and must change. The file header describes only "the system picker" without saying which pages it serves, so it should mention that both engines are answered from their own chooser params. The comment above the guard in `pick()` should say "params from either engine". The setters get short doc comments stating what they keep, since the X5 one now keeps its params where it used to ignore them. Public signatures stay as they are, so both calls from the fragment compile and behave as they do now for system pages.

A test should pin three things. An X5-only dialog launches an intent equal to the X5 params' `createIntent()`, and the X5 callback receives what `parseResult` yields, exactly once. A system-only dialog launches the same intent as before. A dialog with no params still answers null immediately when "选择文件" is tapped.

@@ -1,6 +1,7 @@
 /*
- * Two-row dialog that answers a web page's file input: choosing opens the system picker, and any
- * other way of closing answers with no files. The picking flag tells the dismiss listener whether
+ * Two-row dialog that answers a web page's file input, whether the page runs in the system WebView
+ * or in the X5 one: choosing opens the system picker built from that page's own chooser params, and
+ * any other way of closing answers with no files. The picking flag tells the dismiss listener whether
  * to answer now or to leave that to the picker's result. answer() delivers one result to each
  * stored callback and then drops it, so the page hears at most once per callback.
  */
@@ -30,6 +31,7 @@
     private ValueCallback<Uri[]> fileCallback;
     private WebChromeClient.FileChooserParams params;
     private com.tencent.smtt.sdk.ValueCallback<Uri[]> x5FileCallback;
+    private com.tencent.smtt.sdk.WebChromeClient.FileChooserParams x5Params;
     private boolean picking;
 
     public PhotoDialog(Context context) {
@@ -59,21 +61,25 @@
         return row;
     }
 
+    /** Keeps a system WebView page's callback and the chooser params its picker is built from. */
     public void setFileCallback(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         this.fileCallback = callback;
         this.params = params;
     }
 
+    /** Keeps an X5 page's callback and the chooser params its picker is built from. */
     public void setX5FileCallback(com.tencent.smtt.sdk.ValueCallback<Uri[]> callback,
                                   com.tencent.smtt.sdk.WebChromeClient.FileChooserParams params) {
         this.x5FileCallback = callback;
+        this.x5Params = params;
     }
 
     /** Opens the system's file picker for the page's input; its answer goes to the page. */
     private void pick(Context context) {
-        // Without params or a ComponentActivity there is nothing to launch, so dismissing here
-        // answers null.
-        if (params == null || !(context instanceof ComponentActivity)) {
+        // Without params from either engine, or without a ComponentActivity, there is nothing to
+        // launch, so dismissing here answers null.
+        android.content.Intent intent = pickerIntent();
+        if (intent == null || !(context instanceof ComponentActivity)) {
             dismiss();
             return;
         }
@@ -91,7 +97,21 @@
                     answer(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
                     launcher[0].unregister();
                 });
-        launcher[0].launch(params.createIntent());
+        launcher[0].launch(intent);
+    }
+
+    /**
+     * Builds the picker intent from the params of the page that asked: the system WebView's when
+     * they were given, otherwise X5's, or null when neither engine passed any.
+     */
+    private android.content.Intent pickerIntent() {
+        if (params != null) {
+            return params.createIntent();
+        }
+        if (x5Params != null) {
+            return x5Params.createIntent();
+        }
+        return null;
     }
 
     private void answer(Uri[] files) {
